list_vcs_roots reports each root's VCS type but gives the caller no way to ask for only one type. An agent that only cares about Git roots in a mixed project has to fetch every root and sort them itself. Let a call optionally name a VCS type, using the type names the tool already reports and ignoring case. Without a context file, only matching roots come back, possibly none. With one, a containing root of another type is an error that says so. The tool description and display text should reflect the option. Calls that omit it must behave as they do now.

The tool attaches a type to every root it returns, taken from `root.vcs?.displayName`, with `"<Unknown>"` for a root that has no VCS. That type is output only. `Args` has a single field, `contextFile`, so a caller can narrow the answer by file but not by type. An agent about to run Git operations must read the whole list and discard the other entries, or take the root of a file and check its type afterwards.

The natural fix is a second optional argument, `vcsType`. `Args` already marks an omitted argument with the string `"<null>"` rather than a Kotlin null, and the comment above `getDisplayText` stresses that every check must use the same string. I follow that convention instead of making the new field nullable, because two ways of saying "omitted" in one small class would invite mistakes. The new field goes last and has a default, so `Args(contextFile = ...)` and serialized arguments without the field still work.

The filter should compare against exactly what the tool reports. An agent will probably call the tool once, see `"Git"` in the result and pass that value back. I therefore move the label expression into a helper, `vcsTypeOf`, which both the JSON mapping and the filter use. If the fallback label ever changes, the filter changes with it. A side effect is that asking for `"<Unknown>"` returns the roots with no VCS attached, which is consistent with the output and needs no special case.

I considered matching on an internal VCS identifier instead of the display name. That would be less dependent on presentation, but the tool never shows such an identifier, so the agent would have to guess it. The display name is the only vocabulary that caller and tool share. I compare it with `ignoreCase = true`, because a language model can easily write `git` for `Git`, and returning an empty list for that would be misleading.

The two modes need different outcomes when nothing matches. Without a context file, the question is "which roots are of this type", and an empty list is a truthful answer. `createResponse` already treats an empty array as success, as its comment on `{"roots":[]}` says. With a context file, the question is about one particular root, and the code already returns an error when that root cannot be found. A root of the wrong type belongs with that error case, and the message should give both the actual and the requested type so that the agent can correct itself.

Take a project with a Git root at `/work/app` and a root with no VCS attached at `/work/docs`. Today a call without arguments yields both entries, the second with type `"<Unknown>"`, and there is no argument that reduces the list by type. With the new field, `vcsType = "git"` yields only `{"vcsRoot":"/work/app","vcsType":"Git"}` inside `roots`, while `vcsType = "Mercurial"` yields `{"roots":[]}`. Leaving the field out makes `matchesRequestedType` return true for every root, so both entries come back in their current order.

Now take a context file under `/work/docs`, with that root as the one the lookup returns. Today the response is that root with type `"<Unknown>"`. With `vcsType = "Git"`, the response becomes the error `VCS root for context file has type <Unknown>, not Git`. The type check runs after the existing null check, so a file outside every root still gets `VCS root not found for context file`, whatever type was requested.

Nested roots deserve a deliberate choice. If a file sits in a root of one type that lies inside a Git root, one could search outwards for the enclosing Git root. I don't do that, because the enclosing root is not the one the lookup assigns to the file, and an agent would then run Git commands on a file that another VCS manages. The filter only accepts or rejects the root that was found, and a comment at the check records this.

The texts have to follow the behaviour. The tool description is presumably what the model reads when it chooses arguments, so it must mention the new argument, the case rule and the error. The display text becomes `Finding Git roots` or `Finding Git root for file` when the requested type is `Git`, and keeps its present wording when no type is given. The rest of the program constructs `ListVcsRootsTool()` without arguments and checks for the class when it picks an icon, and neither use is affected.

Tests should pin down that omitting the type returns every root, including one without a VCS. They should also cover a match that differs only in case, an unmatched type giving an empty list rather than an error, and a mismatch with a context file giving the new error. One more case should check the display text with and without a type. Whether the argument schema offered to the model is derived from `Args` or kept elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a tool call by reporting the project's version-control roots as JSON: either all roots,
- * or only the root that holds a given file. The tool supplies its name, description and display
- * text, and createHandler builds a Handler bound to the tool context, file system and parsed Args.
+ * or only the root that holds a given file. Both can be limited to one VCS type. The tool supplies
+ * its name, description and display text, and createHandler builds a Handler bound to the tool
+ * context, file system and parsed Args.
  * Handler.handle picks a branch by whether contextFile still holds the "<null>" default. Both
  * branches pass an array of VcsRoot to createResponse, which maps each root to its path and type
  * and serializes a Result with Gson. Lookup failures come back as error Responses rather than
@@ -24,6 +25,8 @@
  * Tool that returns a list of all VCS roots in the project, along with their types (e.g., "Git").
  * If a context file is supplied, it only returns the VCS root that contains the context file
  * (or an error, if no VCS root contains the context file).
+ * If a VCS type is supplied, it only returns roots of that type (or an error, if the VCS root that
+ * contains the context file has another type).
  */
 class ListVcsRootsTool(
     private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
@@ -37,30 +40,36 @@
 
         If a context file is provided, the tool returns only the VCS root containing that file (if any).
 
+        If a VCS type is provided, the tool returns only roots of that type. If a context file is also provided and its VCS root has a different type, the tool returns an error.
+
         Arguments:
           contextFile (optional): the absolute path of a file for which to find a VCS root
+          vcsType (optional): the type of VCS roots to return, as reported by this tool (e.g., Git), ignoring case
       """
       .trimIndent()
 
   /**
-   * The "<null>" sentinel, not Kotlin null, marks an omitted argument, so this check and handle
-   * must compare against the same string.
+   * The "<null>" sentinel, not Kotlin null, marks an omitted argument, so these checks and the
+   * ones in Handler must compare against the same string.
    */
-  override fun getDisplayText(args: Args) =
-    if (args.contextFile != "<null>") {
-      "Finding VCS root for file"
+  override fun getDisplayText(args: Args): String {
+    val rootLabel = if (args.vcsType != "<null>") "${args.vcsType} root" else "VCS root"
+    return if (args.contextFile != "<null>") {
+      "Finding $rootLabel for file"
     } else {
-      "Finding VCS roots"
+      "Finding ${rootLabel}s"
     }
+  }
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler =
       Handler(context, fileSystem, args)
 
   /**
    * Omitting contextFile from the serialized arguments yields "<null>", which selects the
-   * all-roots branch.
+   * all-roots branch. Omitting vcsType yields the same sentinel, which turns the type filter off.
    */
-  @Serializable data class Args(val contextFile: String = "<null>")
+  @Serializable
+  data class Args(val contextFile: String = "<null>", val vcsType: String = "<null>")
 
   data class VcsRootInfo(val vcsRoot: String, val vcsType: String)
 
@@ -88,21 +97,33 @@
       if (vcsRoot == null) {
         return Response(error = "VCS root not found for context file")
       }
+      // Only the root found for the file is checked. An enclosing root of the requested type is not
+      // a substitute, because it does not manage the file.
+      if (!matchesRequestedType(vcsRoot)) {
+        return Response(
+          error = "VCS root for context file has type ${vcsTypeOf(vcsRoot)}, not ${args.vcsType}"
+        )
+      }
       return createResponse(arrayOf(vcsRoot))
     }
 
     private fun handleWithoutContext(): Response {
       val allVcsRoots = ProjectLevelVcsManager.getInstance(context.project).allVcsRoots
-      return createResponse(allVcsRoots)
+      return createResponse(allVcsRoots.filter { matchesRequestedType(it) }.toTypedArray())
     }
+
+    /** Compares against the reported label, so any type in an earlier result is a valid filter. */
+    private fun matchesRequestedType(root: VcsRoot): Boolean =
+      args.vcsType == "<null>" || vcsTypeOf(root).equals(args.vcsType, ignoreCase = true)
+
+    /** A root with no VCS attached is labeled "<Unknown>". */
+    private fun vcsTypeOf(root: VcsRoot): String = root.vcs?.displayName ?: "<Unknown>"
 
     private fun createResponse(vcsRoots: Array<VcsRoot>): Response {
       val vcsRootInfos =
         vcsRoots.map { root ->
           val path = root.path.path
-          // A root with no VCS attached is labeled "<Unknown>" rather than dropped.
-          val vcsType = root.vcs?.displayName ?: "<Unknown>"
-          VcsRootInfo(vcsRoot = path, vcsType = vcsType)
+          VcsRootInfo(vcsRoot = path, vcsType = vcsTypeOf(root))
         }
       // An empty roots array still succeeds and produces JSON such as {"roots":[]}.
       return Response(toolOutput = Gson().toJson(Result(vcsRootInfos)))
